The compulsory upgrade path is only checked for its dialog layout and its double Back exit. Nothing drives a compulsory dialog through Upgrade now, Download and the installer, or checks that one Back during the download neither closes it nor ends the game. The size-line checks are also weaker than their comments. The full-APK case never checks that nothing is struck through, and the patch case reads only the first struck span. The tests should cover the compulsory download-and-install flow and pin the struck-through parts exactly, so that regressions in forced upgrades are caught.

The test class drives UpgradeFlow through check, an optional dialog that downloads a patch or the full APK, and a compulsory dialog. For the compulsory case, compulsoryUpgradeHasOneButtonAndBackTwiceEndsGame checks three things. There is no negative button, the positive button uses the single-button background, and two Back presses finish the activity and kill the process. That test never clicks the positive button. So the most important promise of a compulsory upgrade goes unchecked: the player can actually get the new version while the dialog stays in front.

The size-line checks have a second, smaller gap. In dialogDownloadsPatchWithRetryThenMergesAndInstalls, the comment says only the 1.3M part is struck through. The code takes the StrikethroughSpan array and reads `struck[0]`. If the view grew a second struck span, for example over "0.3M", the assertion on `struck[0]` could still pass and the comment would be false. If there were no span at all, the test would fail with an ArrayIndexOutOfBoundsException, which is not an assertion message. In fullApkIsInstalledAfterCheckRetryAndMissingFileAnswersError, the comment says that without a patch the size line "has no struck-through part". The only assertion goes through `text()`, which calls `toString()` and drops every span. A leftover strikethrough on the full-APK line would pass unnoticed.

I begin with the span problem, because the new compulsory test needs the same check. I want one helper that turns a CharSequence into the list of struck-through substrings. If the text is not Spanned, the list is empty, because a plain String returned by a TextView cannot carry spans. Otherwise it collects `subSequence(getSpanStart, getSpanEnd)` for each StrikethroughSpan in the order getSpans returns them. Returning a List<String> means one assertEquals compares the whole set of struck parts. The failure message then shows every struck part, not only the first.

With that helper, the patch test compares `Collections.singletonList("1.3M")` against the struck parts of the state text. Take two inputs. Today, a size line of "Download size: 0.3M 1.3M" with one span over "1.3M" passes. The same line with spans over both "0.3M" and "1.3M" also passes if getSpans lists the 1.3M span first. With the new check, the first input gives ["1.3M"] and passes, and the second gives a two-element list and fails. That matches what the comment has always claimed. The full-APK test gains a check that the struck parts of the state view's text are empty. I read the view again right after the existing string assertion, with no idling in between, so it sees the same "Download size: 1.3M" state.

I considered keeping the inline span code and only adding `assertEquals(1, struck.length)`. That would fix the patch test, but the full-APK test and the new compulsory test would each need their own copy of the getSpans dance, and a `length == 0` check reads worse than an empty list. One small static helper next to `view`, `text` and `positive` fits how this class already factors its lookups.

The main addition is a new test for the compulsory download. The setup uses `installGame(1, false)`. Version 1 gets a compulsory record, as the existing compulsory test shows. Other bytes in the installed APK mean no patch applies, as the full-APK test shows. This keeps the size and completed-size texts on the full APK, where "Download size: 1.3M" is already established, and it avoids guessing whether the published patch could rebuild from a version 1 base. The title check builds its text from `record.apkVersionName()`, not a literal. The check test only pins "3.0" for the optional record, so this way the new test does not depend on the compulsory record naming the same version.

The flow then mirrors the optional tests. It clicks Upgrade now, waits for Download with `positive`, and checks the size line as text and as struck parts. It clicks Download, waits for the title to become "Install version " plus the record's version name, and calls `installerIntent`. The installed file must not be a ".patch" path, its MD5 must equal `record.apkMd5()`, and the completed-size line must read "1.3M / 1.3M", the full-APK counterpart of the patch test's "0.3M / 0.3M". Last, `positive(dialog, "Install now")` waits for the final button state.

The compulsory-specific assertions sit around that flow. Right after the Download click, the test presses Back once. The existing compulsory test shows that the first Back only shows "Press Back again to exit the game" and keeps the dialog open. The new test checks the same during an active download, and also that `activity.isFinishing()` is still false. A regression in which Back cancelled the download, or finished the game on the first press, would then be caught. I deliberately do not press Back a second time. `installerIntent` advances the clock by a second, so whether a later Back still counts as the second press depends on a time window these lines do not pin.

After Install now appears, the test asserts that the dialog is still showing and that `ShadowProcess.wasKilled(Process.myPid())` is false. A compulsory upgrade must not let the player drop back into the old version once the installer has been started. The single Back earlier must not have ended the game either. Robolectric resets the process shadow between tests, so the kill recorded by the existing compulsory test does not leak into this one.

In the check test, the comment describes versions 2 and 3 only. I add a third case in which installed version 1 answers with success, code 200 and a compulsory record. The compulsory property of the check response then belongs with the other check results. The dialog tests no longer have to carry that alone. The case comes after the version 3 case, so the existing order of assertions stays as it is, and the comment above the test now names all three versions.

The class header comment describes the compulsory upgrade as one that "ends the game on a second Back". With the new test that is incomplete, so I extend the sentence. The compulsory dialog keeps its dialog open through the download and install and ends the game only on a second Back. The other header statements stay true.

The helper needs ArrayList and List, and the patch assertion needs Collections, so three java.util imports go after java.time.Duration, in the order the file already uses. Spanned and StrikethroughSpan stay imported, because the helper uses both. No existing assertion is dropped or loosened. The two span checks become stricter, and every other literal stays as it was.

For edge cases, the `record` local in the new test is effectively final, so the idleUntil lambda can read `record.apkVersionName()`. The `download` TextView comes back from `positive` only after the label and visibility have settled, so the click lands on the Download step and not on Upgrade now. If the compulsory record ever offered a patch for these bytes, the size-line assertion would fail with a clear message rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Drives UpgradeFlow against the server through its three paths: a check for an upgrade of the
  * installed version, a dialog that downloads a patch or the whole APK and hands it to the
- * installer, and a compulsory upgrade that ends the game on a second Back. installGame sets the
+ * installer, and a compulsory upgrade that keeps its dialog open through the download and install
+ * and ends the game only on a second Back. installGame sets the
  * version code and source APK that the package manager reports to the SDK. check, positive and
  * installerIntent each idle the paused main looper until a callback result, a button state or a
  * started activity appears. This way each assertion reads a settled state. The server answers with
@@ -46,6 +47,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeFlowTest {
@@ -91,6 +95,23 @@
         return view(d, id).getText().toString();
     }
 
+    /**
+     * Returns the struck-through parts of a text in the order getSpans gives them. A text without
+     * spans has none, so a size line without a strikethrough gives an empty list.
+     */
+    private static List<String> struckParts(CharSequence text) {
+        List<String> parts = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return parts;
+        }
+        Spanned spanned = (Spanned) text;
+        StrikethroughSpan[] spans = spanned.getSpans(0, spanned.length(), StrikethroughSpan.class);
+        for (StrikethroughSpan span : spans) {
+            parts.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return parts;
+    }
+
     /** Waits until the dialog's positive button shows the text and can be clicked. */
     private static TextView positive(Dialog d, String text) {
         TextView button = view(d, "m4399_id_tv_positive");
@@ -116,7 +137,7 @@
     @Test
     public void checkAnswersUpgradeOfInstalledVersionOrNone() throws Exception {
         // Installed version 2 gets an optional upgrade to 3.0. With version 3 installed, the check
-        // fails with code 10501 and carries no record.
+        // fails with code 10501 and carries no record. Installed version 1 gets a compulsory record.
         installGame(2, true);
         ApiResult<UpgradeRecord> result = check();
         assertEquals(200, result.getCode());
@@ -128,6 +149,12 @@
         assertFalse(result.isSuccess());
         assertEquals(10501, result.getCode());
         assertNull(result.getData());
+
+        installGame(1, true);
+        result = check();
+        assertTrue(result.isSuccess());
+        assertEquals(200, result.getCode());
+        assertTrue(result.getData().isCompel());
     }
 
     @Test
@@ -146,8 +173,7 @@
         TextView download = positive(dialog, "Download");
         CharSequence size = view(dialog, "m4399_ope_upd_tv_state").getText();
         assertEquals("Download size: 0.3M 1.3M", size.toString());
-        StrikethroughSpan[] struck = ((Spanned) size).getSpans(0, size.length(), StrikethroughSpan.class);
-        assertEquals("1.3M", size.subSequence(((Spanned) size).getSpanStart(struck[0]), ((Spanned) size).getSpanEnd(struck[0])).toString());
+        assertEquals(Collections.singletonList("1.3M"), struckParts(size));
 
         // Asks the server to fail one download. The first attempt then ends at Retry with the
         // damaged-file toast, and the retried download completes.
@@ -202,6 +228,7 @@
         positive(dialog, "Download").performClick();
         // Without a patch, the size line shows only the APK size and has no struck-through part.
         assertEquals("Download size: 1.3M", text(dialog, "m4399_ope_upd_tv_state"));
+        assertTrue(struckParts(view(dialog, "m4399_ope_upd_tv_state").getText()).isEmpty());
         TestKit.idleUntil(() -> text(dialog, "m4399_id_tv_title").equals("Install version 3.0"));
         assertEquals(record.apkMd5(), Md5Util.md5(new File(installerIntent().getData().getPath())));
     }
@@ -237,4 +264,42 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void compulsoryUpgradeDownloadsFullApkAndKeepsDialogThroughInstall() throws Exception {
+        // Other bytes in the installed APK leave only the full APK, so the compulsory dialog goes
+        // through the same Upgrade now and Download steps as the optional one, without a patch.
+        installGame(1, false);
+        UpgradeRecord record = check().getData();
+        assertTrue(record.isCompel());
+        UpgradeFlow.showDialog(record, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("New version " + record.apkVersionName(), text(dialog, "m4399_id_tv_title"));
+        assertNull(view(dialog, "m4399_id_tv_negative"));
+
+        positive(dialog, "Upgrade now").performClick();
+        TextView download = positive(dialog, "Download");
+        CharSequence size = view(dialog, "m4399_ope_upd_tv_state").getText();
+        assertEquals("Download size: 1.3M", size.toString());
+        assertTrue(struckParts(size).isEmpty());
+
+        // Back during the download only shows the exit toast. The dialog stays open and the game
+        // keeps running, so one Back cannot skip a compulsory upgrade.
+        download.performClick();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Press Back again to exit the game", ShadowToast.getTextOfLatestToast());
+
+        // The download completes and the full APK goes to the installer. The dialog stays open
+        // with Install now, and the game is not ended by handing the file to the installer.
+        TestKit.idleUntil(() -> text(dialog, "m4399_id_tv_title").equals("Install version " + record.apkVersionName()));
+        Intent intent = installerIntent();
+        assertEquals("1.3M / 1.3M", text(dialog, "m4399_ope_upd_tv_completed_size"));
+        assertFalse(intent.getData().getPath().endsWith(".patch"));
+        assertEquals(record.apkMd5(), Md5Util.md5(new File(intent.getData().getPath())));
+        positive(dialog, "Install now");
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
